The client view entity maps every column of the client view, but only the client code can be read back. Name, documents, dates, address, city, state and phone are loaded and then cannot be reached. A client report or page bound to those properties fails or shows nothing. Every mapped column should be readable. The entity must stay read-only: a caller should not be able to change a loaded date in place, because that change could be flushed back against the view. The header comment should describe the entity as it then is.

The class maps the client view with field-level annotations. There are twenty-four columns: the key CODIGO, plus NOME, the documents, five dates, the ATIVO flag, the address parts, the city codes, the city name, the state code and TELEFONE. The provider writes all of them straight into the private fields. The only way out is getCodigo. The header comment even says this outright, that the columns are filled "even though only getCodigo is exposed". That means the entity has no purpose beyond its key.

This is a real defect, not just a missing convenience. The class Javadoc says the entity exists for the client report: one row per client, with person, main address and main phone. A report data source that reads bean properties, or an Expression Language binding such as a column showing c.nome, needs a getter called getNome. Without it the lookup probably fails at runtime with a property-not-found error, or the field comes out blank. Java code cannot read the values at all, because getNome and the other getters do not exist.

Take a row with CODIGO 7, NOME "Maria", CIDADE_NOME "Campinas" and ESTADO_SIGLA "SP". Today the loaded instance answers getCodigo with 7 and nothing else. A report column bound to cidadeNome cannot resolve. After the change, getNome returns "Maria", getCidadeNome returns "Campinas" and getEstadoSigla returns "SP". getCodigo still returns 7.

I give each mapped field a public getter named in bean style after the field: getNome, getInscricaoEstadual, getCidadesCodigo, getCidadeCodigoIbge and so on, in the same order as the fields. Each getter returns the declared field type. The integer codes, pessoaTipoCodigo, tipoContribuinteIcms and ativo, stay as Integer and pass null through unchanged. The field comment already promises raw codes, null where the view has no value, and the getters keep that promise. I turn none of them into a boolean or an enum. That would decide a meaning the view does not state, and callers would lose the raw code.

I add no setters. The rows come from a database view, and the class is meant to be read-only. Setters would invite callers to change a managed instance. Dirty checking would then probably try an UPDATE against VIEW_CLIENTES, which fails on most databases or, on an updatable view, quietly writes through to the base tables. Leaving out setters keeps the strings and Integer codes safe, because those types are immutable.

The five Date fields are the exception. java.util.Date is mutable. If getDataCadastro handed out the field itself, a caller could call setTime on it. That would change the managed instance's state in place, and the same unwanted flush could follow, since providers usually compare temporal values by content. So each Date getter returns a fresh Date built from the field's time, or null when the field is null. Suppose a row has DATA_CADASTRO on a given day, and the TemporalType.DATE mapping leaves its time at zero. The caller receives an equal but separate object. Changing it leaves the entity's field as it was. Under the present lines the question never came up, because nothing returned the dates.

I also considered exposing the fields some other way. Making them public would work for direct Java access, but bean introspection and Expression Language still look for getters. It would also let anyone assign to them, which goes against the read-only intent. Moving the annotations onto getters to switch to property access would change how the provider fills the entity. It would also force setters to exist for the provider to call. The header comment and the field-access design both argue against that, so the annotations stay on the fields and the getters are plain readers.

The header comment must change, because its claim that only getCodigo is exposed becomes false. Its other points stay true. The provider fills the fields directly, the mapping does not depend on getters, and JPQL can still filter on cidadeNome or estadoSigla. I rewrite it to say that every mapped column now has a read-only getter and that there are deliberately no setters.

Nothing else in the class needs to change. The Id comment about one row per client still holds. The toString comment still says it prints only the client code, and toString is untouched. The no-argument constructor is still what the provider uses. No column name, type or temporal mapping changes, so the view and any saved data are unaffected. No existing caller uses anything but getCodigo and the JPA mapping, and both stay as they are, so current code keeps compiling and behaving the same.

There are a few edge cases. Any column can be null in a view row, typically because of an outer join to the address or phone. Every getter therefore returns null unchanged, and the Date getters check for null before copying, so they never throw. The copy is made on every call. That is cheap and only matters if a caller compares Date identities, which a report does not. The dates keep only the day because of TemporalType.DATE. The copies carry the same millisecond value, so formatting in a report gives the same day.

A test should load or build an instance with known values in every field, set reflectively or read from a fixture row. It should then check that each getter returns its column's value. It should check that a null column comes back as null, including for the dates and the Integer codes. For the dates, it should check that the returned Date equals the stored one but is a different object, and that calling setTime on it does not change what the next call returns. A further check should confirm that loading an instance and reading every getter inside a transaction leads to no UPDATE at flush.

With these getters the entity does what its Javadoc describes. The report can read the person, address, city, state and phone for each client. The view stays read-only from Java, including for the mutable date values.

@@ -1,8 +1,10 @@
 /*
  * Reads one row of the VIEW_CLIENTES database view per client. The annotations sit on fields, so
- * the provider fills every mapped column directly even though only getCodigo is exposed. JPQL
- * queries can still select or filter on any mapped field, such as cidadeNome or estadoSigla,
- * because the mapping does not depend on getters.
+ * the provider fills every mapped column directly and the mapping does not depend on getters.
+ * Every mapped column has a read-only getter, so the client report and any page can read the
+ * loaded values. There are no setters, since the rows come from a view, and the date getters
+ * return copies so a caller cannot change a managed value in place. JPQL queries can still
+ * select or filter on any mapped field, such as cidadeNome or estadoSigla.
  */
 package modelo;
 
@@ -106,6 +108,98 @@
         return codigo;
     }
 
+    public String getNome() {
+        return nome;
+    }
+
+    public String getInscricaoEstadual() {
+        return inscricaoEstadual;
+    }
+
+    public Date getDataCadastro() {
+        return dataCadastro == null ? null : new Date(dataCadastro.getTime());
+    }
+
+    public Date getDataAtualizacao() {
+        return dataAtualizacao == null ? null : new Date(dataAtualizacao.getTime());
+    }
+
+    public String getCnpj() {
+        return cnpj;
+    }
+
+    public String getRazaoSocial() {
+        return razaoSocial;
+    }
+
+    public String getCpf() {
+        return cpf;
+    }
+
+    public Integer getPessoaTipoCodigo() {
+        return pessoaTipoCodigo;
+    }
+
+    public Integer getTipoContribuinteIcms() {
+        return tipoContribuinteIcms;
+    }
+
+    public Date getDataUltimaCompra() {
+        return dataUltimaCompra == null ? null : new Date(dataUltimaCompra.getTime());
+    }
+
+    public Integer getAtivo() {
+        return ativo;
+    }
+
+    public Date getDataNascimento() {
+        return dataNascimento == null ? null : new Date(dataNascimento.getTime());
+    }
+
+    public Date getDataConstituicao() {
+        return dataConstituicao == null ? null : new Date(dataConstituicao.getTime());
+    }
+
+    public String getTipoLogradouro() {
+        return tipoLogradouro;
+    }
+
+    public String getLogradouro() {
+        return logradouro;
+    }
+
+    public String getNumero() {
+        return numero;
+    }
+
+    public String getComplemento() {
+        return complemento;
+    }
+
+    public String getBairro() {
+        return bairro;
+    }
+
+    public Integer getCidadesCodigo() {
+        return cidadesCodigo;
+    }
+
+    public Integer getCidadeCodigoIbge() {
+        return cidadeCodigoIbge;
+    }
+
+    public String getCidadeNome() {
+        return cidadeNome;
+    }
+
+    public String getEstadoSigla() {
+        return estadoSigla;
+    }
+
+    public String getTelefone() {
+        return telefone;
+    }
+
     /**
      * Prints only the client code.
      */
